The cache only sees bitmaps that arrive through setImageViewBitmap. A widget can also set a bitmap with the generic setBitmap call, for example setBitmap(id, "setImageBitmap", bitmap) or a bitmap setter on a custom view. Those bitmaps reach the widget host at full size, are never reused and never show up in the byte count. So the budget understates what the widget really sends and large images escape the downscaling. Every bitmap setter of these views should go through the same cache, with the same scaling rules, reuse and byte counting, and no bitmap should be scaled or counted twice.

Today the class overrides exactly one setter, setImageViewBitmap. It looks up the source bitmap in the shared IdentityHashMap. If the map has no entry, it may downscale the bitmap, stores the result, adds its getAllocationByteCount to bytesUsed and passes the result on with super.setImageViewBitmap. RemoteViews also has the public setBitmap(int, String, Bitmap), which sets a bitmap through any named method of the target view. That call is not overridden, so a bitmap given to it goes straight to the framework. Nothing scales it, the map never sees it and bytesUsed ignores it. The header comment's claim that bytesUsed sums the bytes of every distinct bitmap handed on only holds for callers who stick to setImageViewBitmap.

Here is an example. A 200x200 ARGB_8888 bitmap uses 160000 bytes, and the cache scale is 0.5. Through setImageViewBitmap on an ordinary view, it becomes a 100x100 copy of probably 40000 bytes, and bytesUsed grows by that amount. Through setBitmap(id, "setImageBitmap", bitmap) the same bitmap goes on at 200x200 and bytesUsed does not move, even though the host receives four times the pixels. After the change, both calls give the 100x100 copy. The second call of either kind finds the map entry and adds nothing more.

The obvious fix is to override setBitmap as well and run it through the same logic. There is a trap, though. On the platform, setImageViewBitmap is probably just a forwarder to setBitmap(viewId, "setImageBitmap", bitmap). If my setImageViewBitmap kept calling super.setImageViewBitmap, the framework would then call my setBitmap override with the already scaled copy. That copy is a different object, so the identity lookup misses. At 100x100 it is still above the 4096-byte limit, so it would be scaled again to 50x50, stored under its own key and counted again. Every downscaled image would be counted twice, and shrunk twice if its copy is still above 4096 bytes.

To avoid that, the conversion moves into one private helper, convertBitmap(viewId, bitmap). It holds the existing body unchanged: the null pass-through, the identity lookup, the three-part condition (scale below 1, view not the shortcut spacer, more than 4096 bytes), the Math.max clamp to one pixel, the map insert and the byte count. It returns the bitmap to hand on instead of passing it on itself. The setBitmap override converts its value and calls super.setBitmap with the same viewId and methodName. The setImageViewBitmap override converts once and calls super.setBitmap(viewId, "setImageBitmap", ...) directly, which skips both the framework forwarder and my own override. The method name lives in a private constant so it is not a bare string in the call. This reproduces what the framework setter probably does, so an ImageView still receives its bitmap through setImageBitmap exactly as before.

I considered keeping setImageViewBitmap as it is and only guarding setBitmap against its own output, for instance by also putting each scaled copy into the map keyed by itself. That would change what the shared map holds. Other code that walks the map (probably the budget class, which owns it) would then see extra entries. Routing both setters through one helper changes nothing about the map's contents or the byte count for existing callers.

Some behaviour stays the same. A null bitmap still passes through unscaled and uncounted, in both setters now. The spacer exemption keys on viewId only, so the spacer is exempt whichever setter is used. Bitmaps of 4096 bytes or fewer, or any bitmap when the scale is 1 or more, are handed on as the same object and still counted once. The two overrides are final, like the existing one, because they must not be bypassed.

Both overrides share the one map held by the shared budget object. Instances built from a template by the budget class reuse the template's bitmapCache, so a bitmap first set through setBitmap in one view and later through setImageViewBitmap in another is converted and counted once across all of them. The reuse and counting rules are unchanged. They now cover one more entry point.

Beyond the code itself, the header comment needs to say that both setters go through the cache. The method comment moves to the helper with a note that it returns the bitmap to hand on. The setImageViewBitmap override gets a comment explaining why it calls super.setBitmap directly, because without that comment someone will "simplify" it back into the double-conversion trap.

A test should set a large bitmap through setBitmap with a scale below 1 and check that bytesUsed grows by the scaled copy's size. Setting the same object again through setImageViewBitmap should then add nothing. It should also check that setImageViewBitmap counts a large bitmap exactly once and scales it only once: the copy handed on should have the width and height from one multiplication by the scale, not two. Finally, it should check that a null passed to setBitmap leaves bytesUsed untouched.

@@ -1,6 +1,7 @@
 /*
- * A RemoteViews whose image bitmaps pass through a shared cache. Large source bitmaps are
- * downscaled by the cache's scale factor, and each source bitmap is converted only once. The
+ * A RemoteViews whose image bitmaps pass through a shared cache, whether they are set with
+ * setImageViewBitmap or with setBitmap. Large source bitmaps are downscaled by the cache's scale
+ * factor, and each source bitmap is converted only once, whichever setter hands it in. The
  * cache's bytesUsed sums the bytes of every distinct bitmap handed on.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
     public final WidgetRenderBudget bitmapCache;
 
+    // The ImageView method that RemoteViews calls for setImageViewBitmap
+    private static final String SET_IMAGE_BITMAP = "setImageBitmap";
+
     public ScaledRemoteViews(final String packageName, final int layoutId, final WidgetRenderBudget bitmapCache) {
 
         super(packageName, layoutId);
@@ -24,9 +28,28 @@
 
     }
 
-    // Reuses one (possibly downscaled) copy per source bitmap and counts the bytes handed on
+    // Sets an ImageView's bitmap through the cache. The converted bitmap goes straight to the
+    // reflection setter that RemoteViews uses for ImageViews, so the setBitmap override below
+    // does not see it a second time and it is neither scaled nor counted twice.
     @Override
     public final void setImageViewBitmap(final int viewId, final Bitmap bitmap) {
+
+        super.setBitmap(viewId, SET_IMAGE_BITMAP, convertBitmap(viewId, bitmap));
+
+    }
+
+    // Sets a bitmap through any named setter of the view (for example setImageBitmap or a custom
+    // bitmap setter) and sends it through the same cache as setImageViewBitmap.
+    @Override
+    public final void setBitmap(final int viewId, final String methodName, final Bitmap value) {
+
+        super.setBitmap(viewId, methodName, convertBitmap(viewId, value));
+
+    }
+
+    // Reuses one (possibly downscaled) copy per source bitmap and counts the bytes handed on.
+    // Returns the bitmap to hand on, or null for a null bitmap.
+    private Bitmap convertBitmap(final int viewId, final Bitmap bitmap) {
 
         final WidgetRenderBudget bitmapCache = this.bitmapCache;
 
@@ -75,7 +98,7 @@
 
         }
 
-        super.setImageViewBitmap(viewId, scaled);
+        return scaled;
 
     }
 
